The per-room face count screen lists residents, unbound and bound for each room, but gives no figure for the building as a whole. An administrator who wants to know how many residents still have to be bound must add up the rows by hand, which is slow and error-prone in a large building.

Please show a closing total line under the rooms, labelled 合计, with the three counts summed. It should carry no row number, should not react to taps, and should appear only when there are at least two rooms. The room rows themselves must stay as they are.

The adapter today is a direct window onto the items list: getCount returns items.size() and getItem returns items.get(position). Each row therefore stands for exactly one room, and getView puts reside into the roomcount view and unbind into the bedcount view, with bind going to ready_graduate_count. Nothing on that path looks at more than one room at a time, so the building-wide numbers exist in the loaded data but are never computed or shown.

The smallest honest fix is one more row built from what is already loaded. I want the sums held in a JSONObject with the same keys the rooms use, because getView reads its values by key from whatever getItem returns. If the total answers to roomName, reside, unbind and bind, the lines that fill those fields need no second branch, and the columns cannot drift apart between a room and the total. Only the number cell needs a special case.

I considered a ListView footer, which is the obvious alternative. It would have to be attached around the time the adapter is set, before any room is known, and then hidden while the list is empty or holds a single room. Hiding a footer in a ListView is awkward, since a footer view set to gone can still leave a gap. A row owned by the adapter simply does not exist when it is not wanted. Putting the sums into the title is also possible, but three unlabelled numbers there would be hard to read, whereas under the columns they explain themselves.

The total must not go into items itself. The empty text is driven by items.isEmpty(), and the list is meant to hold rooms as they arrive from the server. Mixing a computed entry into it would make every later use of the list ask whether the last element is real. A separate field that is null when there is no total keeps the two apart, and it gives the adapter one simple thing to test.

Take two rooms, the first with reside 6, unbind 2 and bind 4, the second with reside 4, unbind 1 and no bind key. At present getCount gives 2 and the screen ends with the second room, whose missing bind shows as 0. With the change getCount gives 3, positions 0 and 1 return the same objects as before with numbers 1 and 2, and position 2 shows an empty number, 合计, 10, 3 and 4. The summing uses optInt, so a missing key counts as 0, matching what the row displays.

With a single room, say reside 3, unbind 3 and bind 0, a total would only repeat the line above it, so I leave it out: getCount stays 1 and the screen looks the same as now. With no rooms getCount stays 0 and the empty text still appears, because that check keeps looking at items alone. The threshold is therefore simply more than one room.

The sums have to be worked out in the success branch just before notifyDataSetChanged, so that the adapter never redraws with rooms from one response and totals from another. The else branch there only shows a message, so an error reply leaves the existing total alone. JSONObject.put declares JSONException, and the response handler already catches that exception around its parsing, so the helper can declare it too and needs no handling of its own.

Taps need care. onItemClick currently calls items.get(position), which would throw for the position after the last room. I mark the total as disabled so the list does not deliver touches on it, and also have the handler go through the adapter's getItem, so a click sent from code is safe as well. Since one row can be disabled, areAllItemsEnabled should return false. I make that a constant because the list may ask only once, when the adapter is attached and no rooms have arrived yet.

In getItem I test for the exact total position instead of treating everything past the rooms as the total. That way an invalid position still fails through items.get as it does now, and does not quietly return the sums or null. The comment on getCount says that it reads only items, which stops being true, so it has to mention the totals; the description at the top of the class should mention the closing row too.

Another activity starts this screen with a plain intent, and a job test follows into it; neither needs a new extra. If that test counts rows for a building with several rooms, its expectation has to be checked, since one more row is exactly what is being asked for. A focused test should pin down the two-room example, including the blank number and the missing bind, then the one-room and empty cases, and finally that the total is disabled while the rooms remain enabled.

@@ -2,6 +2,7 @@
  * Shows per-room counts for the premises given by the "premisesId" extra, titled with
  * "premisesName" when present. getData fetches the rooms once and keeps each array element as a
  * raw JSONObject in items. RoomAdapter reads fields straight from those objects for each row.
+ * With two or more rooms, a closing row shows the sums of their counts.
  * Entries that are not objects are dropped, and the empty text appears only after a successful
  * load with no rooms.
  */
@@ -51,6 +52,11 @@
 	 * up only as a default value in the row.
 	 */
 	private List<JSONObject> items = new ArrayList<JSONObject>();
+	/**
+	 * Sums over items under the same keys as a room, shown as the last row; null when there are
+	 * fewer than two rooms and no such row is wanted.
+	 */
+	private JSONObject totals;
 	private String premisesId;
 	private String premisesName;
 
@@ -113,6 +119,8 @@
 										}
 									}
 								}
+								// A single room is its own total, so the extra row starts at two.
+								totals = items.size() > 1 ? sumRooms() : null;
 								adapter.notifyDataSetChanged();
 								emptyTxt.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 							} else {
@@ -132,9 +140,30 @@
 				});
 	}
 
+	/**
+	 * 合计所有房间的住户数、未绑定数、已绑定数
+	 */
+	private JSONObject sumRooms() throws JSONException {
+		int reside = 0;
+		int unbind = 0;
+		int bind = 0;
+		for (JSONObject o : items) {
+			// A missing key counts as 0, the same value its row shows.
+			reside += o.optInt("reside");
+			unbind += o.optInt("unbind");
+			bind += o.optInt("bind");
+		}
+		JSONObject sum = new JSONObject();
+		sum.put("roomName", "合计");
+		sum.put("reside", reside);
+		sum.put("unbind", unbind);
+		sum.put("bind", bind);
+		return sum;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		JSONObject o = items.get(position);
+		JSONObject o = adapter.getItem(position);
 
 	}
 
@@ -143,17 +172,32 @@
 	 */
 	class RoomAdapter extends BaseAdapter {
 		/**
-		 * Reads items directly, so after items changes a notifyDataSetChanged call is enough to
-		 * redraw.
+		 * Reads items and totals directly, so after they change a notifyDataSetChanged call is
+		 * enough to redraw.
 		 */
 		@Override
 		public int getCount() {
-			return items.size();
+			return totals == null ? items.size() : items.size() + 1;
 		}
 
 		@Override
 		public JSONObject getItem(int position) {
-			return items.get(position);
+			return isTotalRow(position) ? totals : items.get(position);
+		}
+
+		private boolean isTotalRow(int position) {
+			return totals != null && position == items.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Constant, because the list may ask before any rooms are loaded.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isTotalRow(position);
 		}
 
 		@Override
@@ -173,7 +217,8 @@
 			// bedcount and bind fills ready_graduate_count. A missing key shows "" for roomName
 			// and 0 for the counts.
 			JSONObject item = getItem(position);
-			((TextView) convertView.findViewById(R.id.house_manage_item_child_id)).setText((position + 1) + "");
+			// The total row is not a room, so its number cell is blank.
+			((TextView) convertView.findViewById(R.id.house_manage_item_child_id)).setText(isTotalRow(position) ? "" : (position + 1) + "");
 			((TextView) convertView.findViewById(R.id.house_manage_item_child_name)).setText(item.optString("roomName"));
 			((TextView) convertView.findViewById(R.id.house_manage_item_child_roomcount)).setText(item.optInt("reside") + "");
 			((TextView) convertView.findViewById(R.id.house_manage_item_child_bedcount)).setText(item.optInt("unbind") + "");
